Small pictures in a chat bubble are always enlarged until their longer side fills the styled source box, so a little icon or sticker takes up as much room as a photo and probably looks blurred. Let the code that sets up a message choose to show such pictures no larger than their own dimensions, with the minimum bubble size still applied. Screens that do not ask for this must look as they do now.

resizeBubble scales in both directions. For a portrait image it sets the height to sourceImageSize.height and derives the width. For a landscape or square image it sets the width to sourceImageSize.width and derives the height. Nothing compares the box with the image's own dimensions, so the ratio can be above 1 and a small picture grows to the size of a large one. With a 300x300 box, a 240x160 image gets a ratio of 300 / 240 = 1.25 and is laid out at 300x200. That is reasonable for photos but wasteful for icons, and the control gives its callers no say in it.

I want a public boolean property on the control, true by default. CurrentUserMessageViewHolder already looks the control up and configures it in an apply block, so a property suits that usage, and anyone who leaves it alone gets the present sizes. A styled attribute would be the other natural route, because the source box is styled. However, it needs a new resource declaration outside this class, and it would fix the choice per layout, whereas the choice may depend on the message being shown.

Inside resizeBubble I compute the width and height to fit into before the orientation check. With upscaling allowed they are exactly the sourceImageSize values. Otherwise each is the smaller of the box side and the matching image side. Both branches then keep their present formulas and use these two values. Returning early when the whole image fits the box would look simpler, but it misses a case with a non-square box: a 250x250 image in a 300x200 box does not fit, falls through to the square branch and is still widened to 300. Limiting the pinned side gives 250x250 there, so the image is never enlarged by the scaling itself.

With the option off, the 240x160 image has its width pinned to 240, the ratio is 1, and the result is 240x160. A 2000x1000 image in the 300x300 box still becomes 300x150, because the box is the smaller side, so downscaling does not depend on the option. The minimum size is still enforced after the scaling, so a 20x20 icon is raised to minImageSize on each side. I keep that on purpose, since the bubble probably has to hold the upload controls as well. The function's description has to mention the new choice, and the two branch comments have to say what the side is pinned to now.

The value is only read while the bubble is being sized, so it has to be set before init. Setting it later does not resize an image that is already shown, and the property's comment should say so. If the control sits in recycled rows, a caller that turns upscaling off for one message should set it for every message. Tests should pin the default result for 240x160, the same image with upscaling off, a large image that gives equal results both ways, a small portrait image, and a tiny one that ends at the minimum.

@@ -89,6 +89,14 @@
     internal lateinit var serverUrlService: ServerUrlServiceInterface
 
     // UI
+    /**
+     * Whether an image smaller than the styled source box is enlarged to fill it. When false, such
+     * an image is shown no larger than its own dimensions, apart from the minimum bubble size.
+     * The value is read while init sizes the bubble, so set it before calling init; changing it
+     * later does not resize an image that is already shown.
+     */
+    var isUpscalingAllowed: Boolean = true
+
     fun setProgressVisibility(isVisible: Boolean) {
         // uploading_group is a ConstraintLayout Group, so its visibility is applied to every view
         // it references, and GONE also takes them out of layout.
@@ -224,7 +232,8 @@
 
     /**
      * Scales the image to fit the source box along its longer side while keeping its aspect ratio,
-     * then enforces the minimum size.
+     * then enforces the minimum size. With isUpscalingAllowed off, the scaling only ever shrinks
+     * the image.
      */
     private fun resizeBubble(attachment: ImageAttachmentViewInfo) {
         val layoutParams = this
@@ -232,17 +241,22 @@
                 .layoutParams
 
         attachment.imageSize?.let {
-            // Portrait case, where the height is pinned to the box. With a 300x300 box and a
+            // Without upscaling, neither target side may exceed the image's own side, which keeps
+            // the ratios below at 1 or less.
+            val targetWidth = if (isUpscalingAllowed) sourceImageSize.width else minOf(sourceImageSize.width, it.width)
+            val targetHeight = if (isUpscalingAllowed) sourceImageSize.height else minOf(sourceImageSize.height, it.height)
+
+            // Portrait case, where the height is pinned to the target. With a 300x300 box and a
             // 1000x2000 image, width = 1000 * (300 / 2000) = 150 and height = 300.
             if (it.height > it.width) {
-                layoutParams.width = (it.width.toFloat() * (sourceImageSize.height.toFloat() / it.height)).toInt()
-                layoutParams.height = sourceImageSize.height
+                layoutParams.width = (it.width.toFloat() * (targetHeight.toFloat() / it.height)).toInt()
+                layoutParams.height = targetHeight
 
             } else {
-                // Landscape or square case, where the width is pinned. A 2000x1000 image in the
-                // same box gives width 300 and height = 1000 * (300 / 2000) = 150.
-                layoutParams.width = sourceImageSize.width
-                layoutParams.height = (it.height.toFloat() * (sourceImageSize.width.toFloat() / it.width)).toInt()
+                // Landscape or square case, where the width is pinned to the target. A 2000x1000
+                // image in the same box gives width 300 and height = 1000 * (300 / 2000) = 150.
+                layoutParams.width = targetWidth
+                layoutParams.height = (it.height.toFloat() * (targetWidth.toFloat() / it.width)).toInt()
             }
 
             // Each side is raised to minImageSize on its own, so a very thin image gets a wider or
